The settlement `list` subcommand always prints every stored settlement, from every dimension, one line each. On a server with many generated villages and castles, finding one faction's castles means scrolling through everything. Admins should be able to narrow the list to one settlement type, one faction, or both, for example `/armedmobs settlement list castle villagers`. A plain `list` must behave exactly as it does now. A filter that matches nothing should say so clearly. A mistyped faction id should be reported the way `create` and `siege` already report it.

Today `list` takes no arguments. It copies everything from `Settlements.data(...).all()` into a new `ArrayList`. If the copy is empty it prints "No settlements yet. Use /armedmobs settlement create" and returns 0. Otherwise it prints "N settlement(s):" and one line per settlement, each with the type id, the faction name, the state, coordinates, a distance or the dimension id, and a clickable `[tp]`. It returns the number of settlements shown. Nothing can be narrowed, so the output grows with every generated settlement. That is the gap I want to close, and it sits squarely in this command's own job.

The filters worth having are the two attributes each line already shows up front: the type (`s.type`, whose id appears right after the number) and the faction (`s.faction`). The command tree already has a shape for "type literal, then optional faction word" in `createBranch`. `create` takes `<village|castle> [faction]`, using `Commands.literal(type.id)` and a `StringArgumentType.word()` faction with `SUGGEST_FACTIONS`. I will mirror the first two levels of that for `list`.

The new syntax is `list [village|castle] [faction]`, with each part optional. Under `list` I register a bare faction argument, so `list villagers` works without a type. I also register one branch per type built by a small `listBranch(SettlementType)` helper, giving `list castle` and `list castle villagers`. All of these funnel into one `list(ctx, type, factionId)`, where a null means "no filter on this attribute". The bare `list` literal calls `list(ctx, null, null)`.

Under `list`, a literal and a word argument now sit side by side. Brigadier's dispatcher prefers a literal child when the typed word matches it exactly. So `list village` becomes the type filter, while `list villagers` does not match the literal and falls through to the faction argument. The only casualty would be a faction whose id is literally `village` or `castle`, which could then only be listed with a type in front. That seems acceptable. I will note this precedence in the registration comment.

For the filtering itself I apply `removeIf` to the copy the method already makes. It is a fresh `ArrayList`, so mutating it touches nothing stored. The predicate drops a settlement when a type filter is given and `s.type != type`, or when a faction filter is given and `!factionId.equals(s.faction)`. Writing the equality with `factionId` as the receiver means a settlement whose stored faction is somehow null simply fails to match rather than throwing. Everything after the filter keeps working on `all`: the heading, the loop, and `return all.size()`. So the numeric result is still the number of settlements shown, now after filtering.

One choice is whether to validate the faction id up front, as `create` and `siege` do with `FactionRegistry.get(factionId)`. I do not want to reject unknown ids outright. `factionName` already handles a stored faction id that is no longer registered by showing the raw id. Those orphaned settlements are exactly the ones an admin may want to find, by that raw id. So matching is against the stored string. The registry check only happens when nothing matched. At that point, an unregistered id is almost certainly a typo, and I send the same failure text the other handlers use: "Unknown faction '...'. Known: ..." with `String.join(", ", FactionRegistry.ids())`. That sends the failure through `error` and returns 0.

The empty case now has three outcomes. An unknown faction with no matches produces the error above. Any other filtered query with no matches gets a gray "No castle settlements of villagers." style message and returns 0. It does not get the old "No settlements yet. Use ... create" hint, which would be misleading when settlements exist but none match. An unfiltered empty list keeps the original message and its comment word for word. Both non-error messages use `sendSuccess` with `false`, as the original does, so nothing is broadcast to other operators.

For the wording I add a tiny `filterText(type, factionId, noun)` helper in the helpers section. It builds optional type id, then the noun, then optional " of " plus the faction id. With no filters it returns just the noun. So the heading `all.size() + " " + filterText(type, factionId, "settlement(s)") + ":"` is exactly the old "N settlement(s):" for a plain `list`. That matters because I want the unfiltered output unchanged. I show the faction filter as the id the admin typed rather than the faction's display name, because the id may not be registered and the helper returns a plain string.

Four examples with the same data. Suppose three settlements: #1 a generated village of villagers, #2 a castle of villagers, and #3 a castle whose stored faction is an id no longer registered, call it "old". Today `list` prints "3 settlement(s):" and three lines, returning 3, and there is no way to ask for less. With the new lines, `list castle villagers` prints "1 castle settlement(s) of villagers:", then the line for #2, and returns 1. `list old` prints "1 settlement(s) of old:" and the line for #3, showing the raw id through `factionName`, and returns 1. `list villager` (a typo) matches nothing and is not registered, so it fails with "Unknown faction 'villager'. Known: ..." and returns 0. `list village` with no village of any faction present prints "No village settlements." and returns 0.

Comments need mending where the change makes them incomplete. The comment above the copy said the list is copied and then used by the loop and the lambdas; it now also says filtered entries are dropped first and that null filters match everything. The section header gains the optional arguments. The class Javadoc gets a short paragraph documenting the `list` syntax, since admins read that. The file header's note that `list` returns the number of settlements shown is extended to say "after its optional type and faction filters", which stays true.

What does not change: the permission check is on the root `armedmobs` literal, so the new children inherit it. `checkEnabled` is not consulted by `list` today and I leave it that way, since listing is read-only. The per-line format, distance logic, dimension fallback and `[tp]` click event are untouched. The lambdas capture `type` and `factionId`, which are effectively final parameters. The `removeIf` lambda's parameter `s` does not clash with the loop's `Settlement s`, because the loop variable is declared later in its own scope.

I considered a dimension filter instead, or sorting by distance. A dimension filter would need a dimension argument type and suggestions the file does not use anywhere. Sorting changes the output of a plain `list`, which I want to keep identical. Type and faction are the attributes the file already has argument machinery and suggestions for, so they fit with the least new surface.

A test should pin down several things. Plain `list` output and return value stay identical, including the empty-server message. `list castle` excludes villages. `list <faction>` without a type reaches the faction argument rather than being swallowed by a literal. A stored but unregistered faction id can be listed. An unknown id that matches nothing produces the "Unknown faction" failure with return 0. A filter that matches nothing produces the "No ... settlements" message rather than the creation hint.

@@ -5,7 +5,7 @@
  * first pass `checkEnabled`. Settlements live in the server's `Settlements` data, which
  * `setUpgrade` changes in place before marking it dirty and refreshing the residents. Handlers
  * return 1 on success and 0 on failure, except `list`, which returns the number of settlements
- * shown.
+ * shown after its optional type and faction filters.
  */
 package dev.lorvilor.settlement;
 
@@ -47,6 +47,9 @@
  * {@code /armedmobs settlement ...}: creating, listing, inspecting, teleporting to, rebuilding,
  * removing and upgrading settlements, and starting sieges by hand.
  *
+ * <p>{@code list} takes an optional type ({@code village} or {@code castle}) followed by an
+ * optional faction id, and shows only the settlements that match both.
+ *
  * <p>Creating, rebuilding and sieges require both {@code faction_wars.enabled} and
  * {@code faction_wars.settlements.enabled}, and report an error when either is off.
  */
@@ -87,8 +90,15 @@
 						.executes(ctx -> create(ctx, SettlementType.VILLAGE, DEFAULT_FACTION, null, false))
 						.then(createBranch(SettlementType.VILLAGE))
 						.then(createBranch(SettlementType.CASTLE)))
+					// A typed word that exactly matches a type literal is taken as the type filter,
+					// so `list village` filters by type while `list villagers` reaches the faction.
 					.then(Commands.literal("list")
-						.executes(SettlementCommand::list))
+						.executes(ctx -> list(ctx, null, null))
+						.then(Commands.argument("faction", StringArgumentType.word())
+								.suggests(SUGGEST_FACTIONS)
+								.executes(ctx -> list(ctx, null, StringArgumentType.getString(ctx, "faction"))))
+						.then(listBranch(SettlementType.VILLAGE))
+						.then(listBranch(SettlementType.CASTLE)))
 					.then(Commands.literal("info")
 						.executes(ctx -> info(ctx, null))
 						.then(Commands.argument("id", IntegerArgumentType.integer(1))
@@ -213,21 +223,50 @@
 		return 1;
 	}
 
-	// ---- /armedmobs settlement list ------------------------------------------------------------
-
-	private static int list(CommandContext<CommandSourceStack> ctx) {
-		CommandSourceStack source = ctx.getSource();
-		// Copies the stored settlements into a new list, which the loop and the reply lambdas then
-		// use.
+	// ---- /armedmobs settlement list [village|castle] [faction] ---------------------------------
+
+	private static LiteralArgumentBuilder<CommandSourceStack> listBranch(SettlementType type) {
+		// Builds `<type> [faction]` under `list`, the same shape as the first two levels of
+		// `createBranch`; the faction stays optional so `list castle` alone works.
+		return Commands.literal(type.id)
+			.executes(ctx -> list(ctx, type, null))
+			.then(Commands.argument("faction", StringArgumentType.word())
+					.suggests(SUGGEST_FACTIONS)
+					.executes(ctx -> list(ctx, type, StringArgumentType.getString(ctx, "faction"))));
+	}
+
+	private static int list(CommandContext<CommandSourceStack> ctx, SettlementType type, String factionId) {
+		CommandSourceStack source = ctx.getSource();
+		// Copies the stored settlements into a new list and drops those that fail a filter; the
+		// loop and the reply lambdas then use what is left. A null type or faction matches all.
 		List<Settlement> all = new ArrayList<>(Settlements.data(source.getServer()).all());
+		// The faction is compared with the stored id, not looked up first, so settlements whose
+		// faction is no longer registered can still be listed by that raw id.
+		all.removeIf(s -> (type != null && s.type != type)
+				|| (factionId != null && !factionId.equals(s.faction)));
 		if (all.isEmpty()) {
+			// An unregistered id that matched nothing is most likely a typo, so it is reported the
+			// same way as in `create` and `siege`.
+			if (factionId != null && FactionRegistry.get(factionId) == null) {
+				error(source, "Unknown faction '" + factionId + "'. Known: "
+						+ String.join(", ", FactionRegistry.ids()));
+				return 0;
+			}
+			// A filter that matches nothing gets its own message instead of the creation hint.
+			if (type != null || factionId != null) {
+				source.sendSuccess(() -> Component.literal("No " + filterText(type, factionId, "settlements") + ".")
+						.withStyle(ChatFormatting.GRAY), false);
+				return 0;
+			}
 			source.sendSuccess(() -> Component.literal("No settlements yet. Use /armedmobs settlement create")
 					.withStyle(ChatFormatting.GRAY), false);
 			// Returns 0 for an empty list, so the command's numeric result is the count in every
 			// case.
 			return 0;
 		}
-		source.sendSuccess(() -> Component.literal(all.size() + " settlement(s):")
+		// Without filters this is the plain "N settlement(s):" heading.
+		String heading = all.size() + " " + filterText(type, factionId, "settlement(s)") + ":";
+		source.sendSuccess(() -> Component.literal(heading)
 				.withStyle(ChatFormatting.GOLD), false);
 		Vec3 here = source.getPosition();
 		for (Settlement s : all) {
@@ -516,6 +555,12 @@
 		return f != null ? f.displayName() : Component.literal(s.faction);
 	}
 
+	private static String filterText(SettlementType type, String factionId, String noun) {
+		// Example: a castle filter with faction "villagers" and noun "settlement(s)" gives
+		// "castle settlement(s) of villagers"; with no filters it is just the noun.
+		return (type != null ? type.id + " " : "") + noun + (factionId != null ? " of " + factionId : "");
+	}
+
 	private static String state(Settlement s) {
 		// Any state other than BUILDING is shown as "(active)".
 		return s.state == Settlement.State.BUILDING ? "(building " + s.percent() + "%)" : "(active)";
